The New Game menu has a saved-state mode, but it can never be used. `stateSaved` and `emptyName` are fixed to false and null. Because of that, the "New Game with State" name and the branches that leave out the Board Editor entry are dead code.

A caller that knows a game state exists should be able to build the menu in that mode and give it the name that ButtonAction passes on. The screen holding the menu should also be able to switch it into and out of that mode later, without rebuilding it. The existing construction must behave exactly as it does now.

Today the constructor hard-wires the menu's mode. It assigns `this.emptyName = null` and `stateSaved = false`, and both fields are final. Two methods read `stateSaved`. `getItems` only adds the Board Editor entry (a ScreenAction with code 8) when it is false. `getName` returns "New Game with State" when it is true and "New Game" otherwise. Since the flag can never be true, half of that logic cannot run. The header comment says as much: the editor entry is always listed and the name is always "New Game".

The menu clearly has two intended shapes. The comment on `emptyName` says ButtonAction hands that value on as the title of the screen it opens, and ButtonAction probably reads it from the menu it is given. That only makes sense if some menus carry a real name, i.e. the saved-state variant. Nothing is missing in the item-building logic itself, because it already branches correctly. What is missing is any way to reach the true branch.

I see two things a caller needs. First, a way to build the menu directly in the saved-state variant. Second, a way for a long-lived menu to follow the game as state appears and disappears. GameScreen holds the menu in a final field and builds it once with seven arguments. A construction-time choice alone would force it to throw the menu away and build a new one whenever the save state changes. So I also want runtime switching.

For construction I keep the seven-argument constructor with the same signature, so GameScreen keeps compiling and getting a plain menu. It delegates to a new constructor that takes the same arguments plus `stateSaved` and `emptyName`. The old call passes false and null, so its behaviour is the same as today. In the new constructor, a saved-state menu must have a name, since the name is what ButtonAction forwards as a title. I reject null there with `Objects.requireNonNull`, which the file already uses. When `stateSaved` is false I store null, whatever name was passed. That keeps the pairing the header describes: plain means no name.

For runtime switching I make both fields non-final. They stay public, so anything reading `menu.emptyName` or `menu.stateSaved` still compiles and still sees the current value. `enterSavedState(name)` sets the name and the flag. `leaveSavedState()` clears them. Both then repopulate the menu, because the item list only changes when MenuBuilder asks for items again.

Repopulation is the awkward part. The only path that repopulates is `resize(LayoutSize)`, and it needs a size. The class only keeps `rowWidth`, a float. I add a `layoutSize` field, set in `resize` next to `rowWidth`, and have the switch methods call `resize(layoutSize)`.

I prefer that over calling `MenuBuilder.populate` directly. `resize` also calls `validate()` first, and I want the switch to go through exactly the same path as an ordinary resize rather than a second copy of it. The constructor always ends with `resize(size)`, so `layoutSize` is set before any switch method can be called on a constructed menu.

I considered not repopulating and leaving the new items for the next resize. That would leave a visible menu listing Board Editor in saved-state mode until the window happens to change size, which is worse. I also considered a single setter taking a boolean and a nullable name. That invites the invalid pair "saved, no name", so two methods with clear intent are easier to get right.

Both switch methods return early when nothing changes. Entering saved state again with an equal name, or leaving when already plain, skips repopulation. That avoids rebuilding the panel for redundant calls. Entering with a different name while already saved does repopulate, because the name that ButtonAction forwards has changed.

In `getItems` the method already copies `this.stateSaved` into a local before its two checks. Now that the field can change, that snapshot matters: both checks see the same value even if a switch happens during population. I note that in a comment, and I rewrite the entry-order comment to say the editor appears only in the plain variant. I also rewrite the header comment, which would otherwise still claim the flag is fixed, and the `resize` comment, which now stores the size as well as the width.

As an example, take a menu built with the seven-argument constructor. `getItems` returns One Player (ButtonAction 0), Two Player (ButtonAction 1) and Board Editor (ScreenAction 8), and `getName` returns "New Game". That is the same before and after.

After `enterSavedState("Slot 1")`, `emptyName` is "Slot 1" and `stateSaved` is true. The menu is repopulated with the stored size, and `getItems` returns only One Player and Two Player. `getName` returns "New Game with State". A following `leaveSavedState()` restores the three entries, the "New Game" name and a null `emptyName`. `enterSavedState(null)` throws a NullPointerException with the message "name" and leaves the menu untouched. The nine-argument constructor with true and null throws one with "emptyName".

A test should pin down several things. The seven-argument constructor still yields three entries in the fixed order and the name "New Game". The saved-state constructor yields two entries, "New Game with State", and the given `emptyName`. A round trip through enter and leave restores the original items. Each switch repopulates through `resize` with the last size rather than a default. Redundant calls do not repopulate. Null names are rejected without changing state.

@@ -1,9 +1,13 @@
 /*
  * Builds the New Game menu: a localized title, a panel from MenuBuilder, and entries for one
  * player, two players and the board editor. The first two run ButtonAction codes 0 and 1; the
- * editor runs a ScreenAction with code 8. resize stores the width and repopulates through
- * MenuBuilder, passing this object as both screen and content. stateSaved is fixed to false and
- * emptyName to null, so the editor entry is always listed and getName returns "New Game".
+ * editor runs a ScreenAction with code 8. resize stores the size and width and repopulates
+ * through MenuBuilder, passing this object as both screen and content. The menu is either plain
+ * (stateSaved false, emptyName null: the editor entry is listed and getName returns "New Game")
+ * or in its saved-state variant (stateSaved true, emptyName set: the editor entry is left out
+ * and getName returns "New Game with State"). The seven-argument constructor builds the plain
+ * menu; enterSavedState and leaveSavedState switch between the two variants at runtime and
+ * repopulate with the last size given to resize.
  */
 package app.game;
 
@@ -28,26 +32,67 @@
     public final Skin2 localizer;
     public final UiFactory skin;
     public final MenuStyle menuStyle;
-    public final boolean stateSaved;
-    public final String emptyName;
+    // Both change together, only through the constructor, enterSavedState and leaveSavedState.
+    public boolean stateSaved;
+    public String emptyName;
 
     public float rowWidth;
+    // The size last passed to resize, reused to repopulate when the saved state changes.
+    public LayoutSize layoutSize;
 
     public NewGameMenu(LoggerFactory t3Logger, Skin2 localizer, UiFactory skin, SettingsHost settingsHost, MenuStyle menuStyle, GameHost skinHost, LayoutSize size) {
+        this(t3Logger, localizer, skin, settingsHost, menuStyle, skinHost, size, false, null);
+    }
+
+    // Builds the saved-state variant when stateSaved is true, in which case emptyName must not be
+    // null. For the plain variant emptyName is ignored and stored as null.
+    public NewGameMenu(LoggerFactory t3Logger, Skin2 localizer, UiFactory skin, SettingsHost settingsHost, MenuStyle menuStyle, GameHost skinHost, LayoutSize size, boolean stateSaved, String emptyName) {
         t3Logger.getLogger(NewGameMenu.class);
 
+        if (stateSaved) {
+            Objects.requireNonNull(emptyName, "emptyName");
+        }
+
         // ButtonAction hands this value on as the title of the screen it opens.
-        this.emptyName = null;
+        this.emptyName = stateSaved ? emptyName : null;
 
         this.localizer = localizer;
         this.skin = skin;
         this.settingsHost = settingsHost;
         this.menuStyle = menuStyle;
         strings = skinHost;
-        stateSaved = false;
+        this.stateSaved = stateSaved;
 
         // Must come last, because it reads skin, which is assigned above.
         resize(size);
+    }
+
+    // Switches to the saved-state variant: the Board Editor entry is dropped, getName reports
+    // "New Game with State" and ButtonAction passes name on as the title of the screen it opens.
+    // The menu is repopulated at once with the last size given to resize.
+    public final void enterSavedState(String name) {
+        Objects.requireNonNull(name, "name");
+
+        if (stateSaved && name.equals(emptyName)) {
+            return;
+        }
+
+        emptyName = name;
+        stateSaved = true;
+
+        resize(layoutSize);
+    }
+
+    // Returns to the plain variant and repopulates, so the Board Editor entry is listed again.
+    public final void leaveSavedState() {
+        if (!stateSaved) {
+            return;
+        }
+
+        emptyName = null;
+        stateSaved = false;
+
+        resize(layoutSize);
     }
 
     @Override
@@ -76,10 +121,11 @@
         String twoPlayer = localizer.localize("Two Player");
         MenuEntry twoPlayerEntry = new MenuEntry(twoPlayer, new ButtonAction(this, 1), false);
 
-        // Entry order is fixed: One Player, Two Player, then Board Editor when stateSaved is
-        // false.
+        // Entry order is fixed: One Player, Two Player, then Board Editor only in the plain
+        // variant; the saved-state variant leaves the editor out.
         list.addAll(ImmutableList.of(onePlayerEntry, twoPlayerEntry));
 
+        // Read once, so both checks below see the same state even if it is switched meanwhile.
         boolean stateSaved = this.stateSaved;
         if (!stateSaved) {
             this.settingsHost.getClass();
@@ -117,8 +163,10 @@
         validate();
 
         UiFactory factory = skin;
-        // The width is stored before populate, so getTable builds its panel with the new width if
-        // it is called during population.
+        // The size and width are stored before populate, so getTable builds its panel with the
+        // new width if it is called during population, and a later switch of the saved state
+        // repopulates with this size.
+        layoutSize = size;
         rowWidth = size.width;
 
         MenuBuilder.populate(this, this, rowWidth, factory);
